The property-fee form always opens with none of the five fee items chosen, even when the resident arrives from a place that already knows the bill, such as a water-fee shortcut. They have to find and tap the same item again. Let the launching screen pass an optional int array extra named `payTypes`, holding the fee type numbers, so that those items are already selected when the form opens. The type numbers should be available to callers under readable names. Unknown or repeated numbers must do no harm, and opening the form without the extra must behave as it does today.

The form builds its fee list in `initView`: a `PetCategoryAdapter` receives five `PetCategoryBean` entries with types 1 to 5, from 物业费 to 停车费. The only thing in that setup that selects an entry is the item click listener, which calls `toggleCheckStatus(position, null)`. Nothing there looks at the launching intent, so a screen that already knows which bill is meant has no way to say so, and the resident must repeat the choice by hand.

An intent extra is the natural channel, because the activity is opened by route and the address list opened from `clSend` is already parameterised through extras in the same way. I make the extra an int array, since an order may cover several items at once and a single number would rule out a shortcut for, say, water and electricity together. I match on the type and not on the display name, because 水费 is text for the resident and may be reworded, and not on the list position, because that would tie callers to the display order.

Callers then need to know what the numbers mean. At present they are bare literals inside the list, which is fine while nobody outside uses them, but a poor contract once other screens pass them in. I give them names in a companion object beside the extra's key and use the same constants when building the list, so both sides share one definition. The values stay 1 to 5 and the names and order of the entries do not change, so the list itself is the same as before.

For the selection I reuse `toggleCheckStatus` with the same arguments that the click listener passes. The comment by that listener says that selection lives in the adapter and that `getSelectedNames` later drives the confirm check and `payItem`, so a preselected item should count exactly like a tapped one. Keeping a second record of chosen items in the activity would only create two states to hold in step. I make the call just after `rvCategory.adapter` is assigned, so the list is filled and attached before anything is toggled.

Toggling has one trap. As its name says, the method probably flips the state, so a repeated type would select an item and then clear it again. I therefore reduce the array to distinct values first. A type that matches no entry gives the position -1 from `indexOfFirst`, and I skip it, because passing -1 to the adapter would probably fail. A missing extra returns early and leaves the form with nothing selected.

Take an intent with `payTypes` holding only 2. Under the present lines the extra is ignored and 水费 waits for a tap. Under the new lines type 2 is found at position 1, that position is toggled once, and the form opens with 水费 selected. With 2, 2 and 9 the present lines again select nothing, while the new lines reduce the array to 2 and 9, toggle position 1 once, and ignore 9 because its position is -1.

The preselection is only a starting point. The items remain ordinary entries, so the resident can tap one to clear it or add others, and the click listener needs no change. If the system recreates the activity, `initView` presumably runs again and applies the same extra again, so the form returns to the launching screen's choice and not to later taps. I accept that, because this setup does not restore taps today either, and keeping them would be a separate feature.

A test should start the activity with type 2 and check that 水费 alone is selected, then repeat it with 2, 2 and 9 and expect the same result. A start with several distinct types should select each of them, and a start without the extra should select none. `CommunityHelpTest` already asserts that `PropertyFeeActivity` is the class on top, and since the class keeps its name and the extra is optional, that assertion should hold unchanged.

@@ -43,6 +43,20 @@
 @Route(path = "/errand/PropertyFeeActivity")
 class PropertyFeeActivity : BaseActivity(), PropertyFeeContract.View {
 
+    companion object {
+        /**
+         * Optional IntArray extra with the PAY_TYPE_ values to select when the form opens.
+         */
+        const val EXTRA_PAY_TYPES = "payTypes"
+
+        // The type of each fee item in the list; callers use them to fill EXTRA_PAY_TYPES.
+        const val PAY_TYPE_PROPERTY = 1
+        const val PAY_TYPE_WATER = 2
+        const val PAY_TYPE_ELECTRICITY = 3
+        const val PAY_TYPE_GAS = 4
+        const val PAY_TYPE_PARKING = 5
+    }
+
     override var presenter: PropertyFeeContract.Presenter = PropertyFeePresenter(this)
 
     private val serviceType = ServiceType.PROPERTY_FEE
@@ -84,11 +98,11 @@
         categoryAdapter = PetCategoryAdapter().apply {
             setNewInstance(
                 mutableListOf(
-                    PetCategoryBean(name = "物业费", type = 1),
-                    PetCategoryBean(name = "水费", type = 2),
-                    PetCategoryBean(name = "电费", type = 3),
-                    PetCategoryBean(name = "燃气费", type = 4),
-                    PetCategoryBean(name = "停车费", type = 5)
+                    PetCategoryBean(name = "物业费", type = PAY_TYPE_PROPERTY),
+                    PetCategoryBean(name = "水费", type = PAY_TYPE_WATER),
+                    PetCategoryBean(name = "电费", type = PAY_TYPE_ELECTRICITY),
+                    PetCategoryBean(name = "燃气费", type = PAY_TYPE_GAS),
+                    PetCategoryBean(name = "停车费", type = PAY_TYPE_PARKING)
                 )
             )
             // Selection lives in the adapter; getSelectedNames later drives both the confirm check
@@ -96,6 +110,8 @@
             setOnItemClickListener { _, _, position -> toggleCheckStatus(position, null) }
         }
         rvCategory.adapter = categoryAdapter
+        // Runs once the list is filled and attached, so that every type can be found by position.
+        preselectPayItems()
         ClickUtils.applySingleDebouncing(clSend) {
             // The request code lets onActivityResult pick out this result, and the current
             // addressId is sent (an empty string when none is set).
@@ -139,6 +155,20 @@
         presenter.getDefaultAddress()
     }
 
+    /**
+     * Selects the fee items named by EXTRA_PAY_TYPES; without the extra nothing is selected.
+     */
+    private fun preselectPayItems() {
+        val payTypes = intent.getIntArrayExtra(EXTRA_PAY_TYPES) ?: return
+        val adapter = categoryAdapter ?: return
+        // distinct, because toggling the same item twice would clear it again.
+        payTypes.distinct().forEach { payType ->
+            val position = adapter.data.indexOfFirst { it.type == payType }
+            // An unknown type has no position and is ignored.
+            if (position >= 0) adapter.toggleCheckStatus(position, null)
+        }
+    }
+
     private fun toggleBDetail() {
         if (rlBDetail.visibility == View.VISIBLE) rlBDetail.hide() else rlBDetail.show()
     }
